The podcast screen's row list always contains every episode, including those already marked as completed. In a long podcast, the listener has to scroll past finished episodes to reach the next unheard one. Let callers ask for completed episodes to be left out, while keeping the episode that is loaded in the player even if it is completed. The remaining episodes must keep their numbering within the podcast and their start positions. The result should also say how many episodes were left out, so that a finished podcast can be told from an empty one. Callers that ask for nothing get the same rows as today.

Today `from` maps every entry of `podcast.episodes` to a `PodcastViewModelItem.Episode`. The completion state is already read there, through `readBooksListStore?.isCompleted(episode.guid) ?: false`, but it only ends up as a flag on the row. A screen that wants just the unfinished episodes therefore has to filter `items` itself and work out which row is the header and which episode is loaded. Since `from` already has the store, the player and the episode order at hand, the choice belongs here.

I add a Boolean parameter, `hideCompleted`, which defaults to false. Its position matters: `PodcastFragment` passes three arguments and then the lookup as a trailing lambda, so the lookup has to remain the last parameter. If the new parameter sits just before it, that call compiles unchanged and gets the default. The one form that would break is a call that passes the lookup as a fourth positional argument inside the parentheses, so I still have to check that no such call exists elsewhere.

The loaded episode needs an exception. A listener may replay a completed episode, and if its row disappeared, the screen would no longer show the PLAYING or PAUSED state of what is in the player. The present code already detects this case by comparing `player?.currentTocEntry?.guid` with `episode.guid`. I lift that comparison into a local value, so that the hiding rule and `playerState` use the same answer for the same row. The completion flag becomes a local value for the same reason, which also keeps it to one store query per episode.

The index is the easiest thing to get wrong. It is stored on the row, and it also goes into the start position, through `copy(index)` or `Position(index, 0L, 0.0)`. If I filtered the episodes first and numbered them afterwards, a start position could point at the wrong episode. `mapIndexedNotNull` numbers the full list and drops only the null results, so each surviving row keeps its place in the podcast. The present comment says that episode 0 is row 1 of `items`, which no longer holds once rows can be missing, so I reword it.

I considered dropping the completed episodes before the start-position lookup, which would send fewer guids. However, the lookup suspends, and playback could move to another episode while it runs. An episode judged hidden before the wait might then be the loaded one by the time the rows are built. Deciding after the lookup keeps the hiding rule and `playerState` on the same view of the player, and it costs only a few extra guids in a single batched call. Hidden episodes do at least skip the cover info call, because the decision comes before the row is built.

Take three episodes, of which 0 and 1 are completed and episode 1 is loaded but not playing. The present code returns four rows: the header and all three episodes. With `hideCompleted` set to true, the new code returns the header, episode 1 as PAUSED with index 1, and episode 2 with index 2. With the default, all four rows are still there.

Hiding also creates an ambiguity. A podcast with two completed episodes and no player yields only the header, exactly like a podcast with no episodes. I therefore add `hiddenEpisodeCount` to `PodcastViewModel`: it is 2 in the first case and 0 in the second, so a screen can explain the empty list. It defaults to 0, so constructing the model from `items` alone still works. With a null store no episode counts as completed, so nothing is hidden.

Tests should pin down the default result with completed episodes present, the three-episode case including its indexes and start positions, and the count when everything is completed. One more case should pass a null store with `hideCompleted` set and expect every row. Before a screen turns the option on, any code that derives a row number from an episode index has to be checked, because index plus one is no longer always the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for a podcast screen: one header row followed by one episode row per
- * episode, in the podcast's episode order. The function suspends because it awaits a single
+ * episode, in the podcast's episode order. A caller can ask for completed episodes to be left out,
+ * except the one loaded in the player. The function suspends because it awaits a single
  * start-position lookup covering every episode guid before it maps the episodes. Each episode's
  * player state comes from matching its guid against the player's current table-of-contents entry,
  * and its completion flag comes from the read-books store. A null player, store or cover provider
@@ -15,14 +16,28 @@
 import fi.selbenix.booklibraryui.readbookslist.ReadBooksListStore
 import fi.selbenix.common.Guid
 
-data class PodcastViewModel(val items: List<PodcastViewModelItem>) {
+/**
+ * @property items the header row, followed by the episode rows
+ * @property hiddenEpisodeCount how many completed episodes were left out of [items], so that a
+ * screen can tell a finished podcast from one without episodes
+ */
+data class PodcastViewModel(
+    val items: List<PodcastViewModelItem>,
+    val hiddenEpisodeCount: Int = 0,
+) {
 
     companion object {
 
+        /**
+         * Builds the rows for [podcast]. With [hideCompleted] set, completed episodes get no row,
+         * unless the episode is the one loaded in [player]. The remaining episodes keep the index
+         * they have in the podcast.
+         */
         suspend fun from(
             podcast: Podcast,
             player: AudiobookPlayer?,
             readBooksListStore: ReadBooksListStore?,
+            hideCompleted: Boolean = false,
             startPositionLookup: suspend (entries: Collection<Guid>) -> Map<Guid, Position>,
         ): PodcastViewModel {
             val items = mutableListOf<PodcastViewModelItem>()
@@ -40,15 +55,21 @@
             val episodes = podcast.episodes.orEmpty()
             // One batched lookup serves all episodes, instead of one suspend call per episode.
             val startPositions = startPositionLookup(episodes.map { it.guid })
-            // The index counts episodes only, so episode 0 is row 1 of items because the header
-            // comes first.
-            items += podcast.episodes.orEmpty().mapIndexed { index, episode ->
+            // The index is the episode's place in the podcast, not its row in items: the header
+            // comes first, and a hidden episode has no row but still counts.
+            val episodeItems = episodes.mapIndexedNotNull { index, episode ->
+                val isLoaded = player?.currentTocEntry?.guid == episode.guid
+                val isCompleted = readBooksListStore?.isCompleted(episode.guid) ?: false
+                // The loaded episode always keeps its row, so that its player state stays visible.
+                if (hideCompleted && isCompleted && !isLoaded) {
+                    return@mapIndexedNotNull null
+                }
                 PodcastViewModelItem.Episode(
                     title = episode.title,
                     description = episode.description,
                     coverInfo = coverInfoProvider?.coverInfoForMetadata(episode),
                     guid = episode.guid,
-                    playerState = if (player?.currentTocEntry?.guid == episode.guid) {
+                    playerState = if (isLoaded) {
                         // This is reached only for the loaded episode, so a loaded episode that is
                         // not playing shows PAUSED.
                         if (player?.isPlaying == true) {
@@ -60,13 +81,17 @@
                         PodcastViewModelItem.PlayerState.NONE
                     },
                     index = index,
-                    isCompleted = readBooksListStore?.isCompleted(episode.guid) ?: false,
+                    isCompleted = isCompleted,
                     episode = episode,
                     startPosition = startPositions[episode.guid]?.copy(index) ?: Position(index, 0L, 0.0),
                 )
 
             }
-            return PodcastViewModel(items)
+            items += episodeItems
+            return PodcastViewModel(
+                items = items,
+                hiddenEpisodeCount = episodes.size - episodeItems.size,
+            )
         }
     }
 
